The card analysis tests only cover the happy path of registering a location when none exists, and only an empty string as a missing card number. Cancelling the offered registration, and the other ways of giving no card number, are unchecked. Those edge cases should be pinned down.

Today `cardAnalysisWithoutLocationAsksToRegisterIt` presses OK on the "Location is not yet registered!" warning and then types SHOP-42 into the registration dialog. It checks that the location ends up registered. Nothing at the driver level checks what happens when the cashier cancels that registration. `missingCardNumberIsWarnedAbout` types only "" and expects `SCAN_CARD_DIALOG` followed by "Card number not entered". Two other ways of giving no number are untested: pressing OK on the unchanged placeholder, and Cancel. The location registration test already treats all three of these ways as missing input.

For the first gap, the launcher test already shows the dialog sequence a left click produces with no location: the warning, `REGISTER_LOCATION_DIALOG`, then "Location not entered". I want the same behaviour pinned directly on `driver.startLoyaltyCardAnalysis()`, together with the fact that no location gets registered. That fact only a registry check can show, and the launcher test makes no such check. So I add a separate test that answers OK, Cancel, OK. It asserts `isLocationRegistered()` is false and that exactly those three dialogs appear, so no scan dialog follows. This reuses the launcher test's expected texts instead of inventing new ones.

For the card number, I reshape the existing test to follow the location test's pattern: paired answers and a loop of three calls to `startLoyaltyCardAnalysis()`. The answers are OK/OK on the unchanged field, an empty string with OK, and Cancel with OK. The input dialog is probably the same OK/Cancel input dialog as the registration one, which the shared `describe` format suggests. The empty-string case keeps its old assertion, now as the second pair, so no check is loosened.

With an answer of "" the old test shows [Scan card or: [Enter card number], Card number not entered]. The new test expects that pair three times, one for each attempt. With no location registered and Cancel pressed, the new test expects [Location is not yet registered!, Register Location: [Enter activation code], Location not entered], and the registry stays empty.

@@ -121,6 +121,17 @@
   }
 
   @Test
+  public void cardAnalysisStopsWhenOfferedLocationRegistrationIsCancelled() throws Exception {
+    // Cancelling the offered registration leaves no location and brings the warning, and the
+    // analysis goes no further, so no scan dialog follows.
+    DialogOperator operator = new DialogOperator().press("OK").press("Cancel").press("OK");
+    operator.start();
+    driver.startLoyaltyCardAnalysis();
+    assertFalse(locationRegistry.isLocationRegistered());
+    assertEquals(asList("Location is not yet registered!", REGISTER_LOCATION_DIALOG, "Location not entered"), operator.shownDialogs());
+  }
+
+  @Test
   public void registeredCardRedeemsSelectedOfferAskingForAdditionalInputFirst() throws Exception {
     locationRegistry.registerLocation("SHOP-42");
     // On the first scan, pressing Redeem with nothing selected is warned about, then 10% off is
@@ -154,11 +165,20 @@
   @Test
   public void missingCardNumberIsWarnedAbout() throws Exception {
     locationRegistry.registerLocation("SHOP-42");
-    // An empty card number ends the analysis after one warning.
-    DialogOperator operator = new DialogOperator().type("", "OK").press("OK");
+    // The answers come in pairs: one for the scan dialog, then OK on the warning. Each attempt
+    // fails to give a card number in its own way: OK on the unchanged field, an empty string,
+    // and Cancel. Each ends the analysis after one warning.
+    DialogOperator operator = new DialogOperator()
+      .press("OK").press("OK")
+      .type("", "OK").press("OK")
+      .press("Cancel").press("OK");
     operator.start();
-    driver.startLoyaltyCardAnalysis();
-    assertEquals(asList(SCAN_CARD_DIALOG, "Card number not entered"), operator.shownDialogs());
+    for (int missingNumberAttempt = 0; missingNumberAttempt < 3; missingNumberAttempt++)
+      driver.startLoyaltyCardAnalysis();
+    assertEquals(asList(
+      SCAN_CARD_DIALOG, "Card number not entered",
+      SCAN_CARD_DIALOG, "Card number not entered",
+      SCAN_CARD_DIALOG, "Card number not entered"), operator.shownDialogs());
   }
 
   private static void click(final JButton button, final int mouseButton) {
